AuthUtil.ParseString misbehaves when given an empty delimiter. The version that returns an array never finishes. The version that fills a caller's array puts nulls in the leading slots and the whole string in the last slot. An empty delimiter should act like a delimiter that does not occur: the whole string becomes the first field, as it does today when the delimiter is simply absent.

Both `ParseString` overloads reject a null `src` or `delim` and then search with `src.indexOf(delim, ...)`. Neither checks for an empty `delim`. `indexOf("", offset)` always returns `offset`. In the two-argument form, the counting pass then sets `offset = idx + delim.length()`, which leaves `offset` where it was. The loop condition `idx != -1` never fails, so the method spins forever while `numOfdelim` keeps growing. For example, `ParseString("a:b", "")` never returns, where `ParseString("a:b", ";")` gives `{"a:b"}`.

The three-argument form does not hang, because its loop is bounded by `result.length`. Its result is still wrong. Each pass finds `idx == start`, stores null because `start == idx`, and leaves `start` unchanged. The last slot then takes the whole string. `"ab"` split into three slots gives `{null, null, "ab"}`, which no reading of "split on nothing" supports. `decryptPassword` always passes `"\n"`, so its field layout is not affected. The method is public, though, and other plug-in code probably calls it with delimiters that come from its own constants.

I want the rule to match what both methods already do when the delimiter is absent. The two-argument form returns `new String[] { src }` when `numOfdelim == 1`. The three-argument form, with no match, puts the rest of the string into `result[0]` and returns. So an empty delimiter should give `{src}` from the first overload and fill only slot 0 in the second. I considered returning null, which is what a null delimiter gives. That would turn a harmless call into a null result that callers index without checking. It would also make the two overloads disagree, because the void form leaves the array untouched on null. Treating empty as "never occurs" is the least surprising choice and keeps the result non-null.

The edge cases are an empty `src` and an empty `result` array. Today the three-argument form writes nothing when `src` is empty, because the loop condition `start < end` fails at once. The new early branch keeps that: it writes `result[0]` only when `src` has characters and the array has at least one slot. The two-argument form with `src` equal to `""` and an empty delimiter returns `{""}`. That matches what it returns for `""` with any other delimiter. No delimiter that callers pass today is empty, so every current result is unchanged. The Javadoc of the three-argument overload describes the null case, so it gets a sentence on the empty case too.

A test should pin down that `ParseString("a:b", "")` returns a one-element array holding `"a:b"` instead of hanging. It should check that a fresh three-slot array filled from `"ab"` with `""` ends as `{"ab", null, null}`. It should also check that an existing `"\n"` split such as `"10\nprefix\na\nb"` into three slots still gives `{"10", "prefix", "a\nb"}`, so the `decryptPassword` path is shown to be unaffected.

@@ -58,6 +58,10 @@
     {
         if ((src == null) || (delim == null))
             return null;
+        // An empty delimiter matches at every offset, so the counting pass below would never move
+        // past it. Treat it like a delimiter that does not occur: the whole string is one field.
+        if (delim.length() == 0)
+            return new String[] { src };
         // The first pass counts occurrences so the array gets one slot per field: n delimiters
         // give n+1 slots.
         int numOfdelim = 1;
@@ -101,12 +105,21 @@
     /**
      * Fills the caller's array with at most result.length fields, and the last slot takes the rest
      * of the string with its delimiters: "10\nprefix\na\nb" into three slots gives {"10",
-     * "prefix", "a\nb"}. Null src or delim leaves the array untouched.
+     * "prefix", "a\nb"}. Null src or delim leaves the array untouched. An empty delim is treated
+     * like one that does not occur, so a non-empty src goes whole into the first slot.
      */
     public static void ParseString(String src, String delim, String[] result)
     {
         if ((src == null) || (delim == null))
             return;
+        // Without this, every pass would find the empty delimiter at start, store null and never
+        // advance, leaving nulls in the leading slots and the whole string in the last one.
+        if (delim.length() == 0)
+        {
+            if ((result.length > 0) && (src.length() > 0))
+                result[0] = new String(src);
+            return;
+        }
         int idx = 0;
         int end = src.length();
         int start = 0;
